Every unsupported attribute value is reported with the same long advice about adding a transform rule, so a report covering several values repeats it each time. Callers should be able to get the problem and the advice separately, with the existing slogan text unchanged.

getSlogan builds one string from two different things. The first sentence says which MAO, value and attribute are involved, and so differs for each object. The rest, from " To solve this problem" onwards, is two fixed literals that use no field at all. The action result handling iterates over these objects and takes getSlogan from each, so five unsupported values yield five distinct sentences and five copies of the same advice. To avoid that today a caller must either cut the string apart on its wording, which is fragile, or rebuild the first sentence itself from the getters, which duplicates the wording.

I want the class itself to offer the two halves. getProblem returns the sentence about this particular value and getSolution returns the advice. getSolution can be static, because nothing in it depends on an instance, and that also tells a caller it is enough to print it once. A flag on getSlogan would be the other route, but it would still give no way to fetch the advice alone for a closing line. Composing getSlogan from the two halves keeps each wording in a single place.

The delicate part is the joint. The advice literal begins with a space today, which would look odd at the start of a line of its own, so I move that space into getSlogan. For PiuType, attribute X and the value "3 (GP) ", getSlogan gives "... specified in the UCF for the attribute X. To solve this problem the UCF must be updated ..." both before and after. getProblem ends at "for the attribute X." and getSolution starts at "To solve this problem". The sentence still relies on the trailing space in the value, so that comment stays with the code that builds it.

The advice has an unbalanced parenthesis and says "this attribute" in the singular. I leave both alone, since getSlogan must return exactly what it returns now. A test should pin the full slogan literally for one set of arguments, and check that it equals the problem, one space and the solution. Existing callers need no change; the result handling can move to the separate parts later.

@@ -46,6 +46,15 @@
      * @return a slogan of what the specific MAO layer consistency rule implies.
      */
     public String getSlogan() {
+        return getProblem() + " " + getSolution();
+    }
+
+    /**
+     * Returns the part of the slogan that tells which attribute value the MAO do not support.
+     * 
+     * @return the slogan without the proposed solution.
+     */
+    public String getProblem() {
 
         // For example "MAO PiuType do not support the attribute value 3 (GP) specified in the UCF
         // for the attribute X." Spacing depends on the trailing space in the value built by the
@@ -58,12 +67,20 @@
         theSlogan.append(myAttributeName);
         theSlogan.append(".");
 
+        return theSlogan.toString();
+    }
+
+    /**
+     * Returns the part of the slogan that proposes a solution. It is the same for all attribute values.
+     * 
+     * @return the proposed solution.
+     */
+    public static String getSolution() {
+
         // Suggests a transform rule because the verifier does not report an attribute value that
         // has a transform.
-        theSlogan.append(" To solve this problem the UCF must be updated with a transform rule for this attribute");
-        theSlogan.append(" (see further document Design Rule for Upgrade Package (17/10260-CSX10109)");
-
-        return theSlogan.toString();
+        return "To solve this problem the UCF must be updated with a transform rule for this attribute"
+                + " (see further document Design Rule for Upgrade Package (17/10260-CSX10109)";
     }
 
     /**
